Parsing a VideoClicks element picks up ClickThrough, ClickTracking and CustomClick elements at any depth beneath it, not just its own children. If a same-named element sits deeper, for example inside a CustomClick or inside extension markup a publisher embeds, it gets parsed as if it belonged to the VideoClicks block itself. This produces extra trackers or the wrong click-through target. Callers should be able to ask for strict parsing that only looks at the element's immediate children. The current lenient behaviour must stay the default so existing callers see no difference.

Today fromXML builds each of the three parts from item.getElementsByTagName. That DOM call walks the whole subtree in document order, so the ClickThrough branch takes the first ClickThrough anywhere below the VideoClicks element. The ClickTracking and CustomClick loops collect every match at any depth. The file's header comment and the inline comment on the ClickTracking list say so outright. The descendant search is intended, not accidental, but it is also the only mode available.

The weakness is that in VAST these three elements are meant to be direct children of VideoClicks. Anything with the same tag name nested further down is someone else's markup. A ClickTracking placed inside a CustomClick, or inside a vendor extension wrapped in the block, is currently flattened into the top-level tracking list. A nested ClickThrough that happens to come before the real one in document order would even win the "first found" rule and replace the actual landing page. A caller has no way to ask for the stricter reading.

I want to add that reading as an option, not swap the behaviour. Linear calls VideoClicks.fromXML(videoClickItem) with a single argument, and it and any other caller must keep getting exactly what they get now. So the one-argument fromXML stays and simply delegates to a new two-argument overload with the flag set to false. The flag is a plain boolean named directChildrenOnly. When true, only immediate children of item are considered.

The alternative the code suggests is to patch each of the three blocks separately, adding a parent check such as comparing getParentNode() to item inside each loop. That would repeat the same condition three times and still leave the ClickThrough branch awkward, because it reads item(0) without a loop. I prefer one small private helper, findElements(item, tagName, directChildrenOnly), which returns a List of Element. All three parts use it, so the parsing body shrinks to three uniform steps.

Inside the helper, the lenient path still calls getElementsByTagName(tagName) and keeps only element nodes, just like the existing loops do. The result is therefore identical to today's for the default mode. The strict path iterates item.getChildNodes() instead. It skips non-element nodes such as whitespace text and comments, and keeps an element only when its getNodeName() equals the tag name. For an Element, getNodeName() is its tag name, the same name getElementsByTagName matches on. So a prefixed or unprefixed element is matched the same way in both modes, and switching modes changes depth, not naming.

With the helper returning a List, the ClickThrough branch reads clickThrough.get(0) after a size check, which keeps the "only the first ClickThrough found is used" rule. The ClickTracking and CustomClick branches become for-each loops over the returned lists. The explicit node-type test inside them goes away because the helper has already filtered. The lists are still assigned directly to the fields before filling, so after parsing they are non-null even when nothing matched. That stays true in both modes.

Comments have to follow. The class header currently says fromXML searches all descendants, which is only the default after this change, so I reword it to mention the direct-children option. The inline comment on the ClickTracking list says "each match at any depth", and I change it to say that depth depends on the flag. The CustomClick comment refers back to "the same rule", which remains accurate. The toXml method and its ordering comment are untouched. Output order is still ClickThrough, then trackings, then custom clicks.

As an example, take a VideoClicks containing a ClickThrough "p", a ClickTracking "a", and a CustomClick whose content includes a nested ClickTracking "b". Under the present lines, clickTrackings ends up with two entries, a and b, and customClicks with one. Under the new lines with the one-argument call, the result is the same two trackings and one custom click. With fromXML(item, true), clickTrackings holds only a, customClicks still holds the one CustomClick, and the click-through is still p.

A second example shows the click-through hazard. Suppose an extension element comes first inside VideoClicks and contains its own ClickThrough "x", followed by the real ClickThrough "p". Today, and in the default mode, the click-through becomes x because it is first in document order. In strict mode the extension is not a ClickThrough child, so the helper never sees x, and the click-through becomes p.

Edge cases are mostly covered by the shape of the helper. An empty VideoClicks gives empty lists and a null click-through in both modes, as now. Whitespace and comment children are ignored in strict mode by the node-type check. In the descendant path the node-type check is redundant, since getElementsByTagName yields only elements, but it is harmless. A null item would throw a NullPointerException as it does today. I am not adding a guard, since that would change behaviour nobody asked to change.

Nothing else in the class needs to move. No new imports are required, because Element, Node, NodeList, List and ArrayList are already imported. ClickThrough.fromXML, ClickTracking.fromXML and CustomClick.fromXML are called exactly as before, each with a single Element. Linear keeps compiling unchanged because the old signature still exists with its old meaning.

A test should parse a nested fixture like the first example and check that the default call returns two trackings while the strict call returns one, and that both return one CustomClick. A second test should build the extension-before-real-ClickThrough fixture and check that the click-through differs between modes. A third should confirm that an empty VideoClicks yields non-null, empty lists under both flags.

@@ -1,7 +1,8 @@
 /*
  * Holds a video's click-through target plus its click-tracking and custom-click lists. fromXML
- * searches all descendants of the VideoClicks element by tag name and builds each part through
- * that part's own fromXML. toXml writes the parts back grouped by kind. The list getters create
+ * searches all descendants of the VideoClicks element by tag name by default, or only its direct
+ * children when asked to, and builds each part through that part's own fromXML. toXml writes the
+ * parts back grouped by kind. The list getters create
  * empty lists on first call, so instances made with new can be filled through them.
  */
 package ru.fenneren.vast3;
@@ -44,42 +45,57 @@
 	}
 
 	public static VideoClicks fromXML(Element item) {
+		return fromXML(item, false);
+	}
+
+	/**
+	 * Parses a VideoClicks element. When directChildrenOnly is true, only elements that are
+	 * immediate children of item are considered, so same-named elements nested deeper (for
+	 * example inside extension markup) are ignored. When false, all descendants are searched.
+	 */
+	public static VideoClicks fromXML(Element item, boolean directChildrenOnly) {
 		VideoClicks videoClicks = new VideoClicks();
 
 		// Only the first ClickThrough found is used.
-		NodeList clickThrough = item.getElementsByTagName("ClickThrough");
-		if (clickThrough.getLength() > 0) {
-			Element element = (Element) clickThrough.item(0);
-			videoClicks.setClickThrough(ClickThrough.fromXML(element));
+		List<Element> clickThrough = findElements(item, "ClickThrough", directChildrenOnly);
+		if (clickThrough.size() > 0) {
+			videoClicks.setClickThrough(ClickThrough.fromXML(clickThrough.get(0)));
 		}
 
-		NodeList clickTrackings = item.getElementsByTagName("ClickTracking");
+		List<Element> clickTrackings = findElements(item, "ClickTracking", directChildrenOnly);
 		// Assigned directly, so the list is non-null after parsing even when no ClickTracking
-		// exists. Each match at any depth is added in document order.
+		// exists. Each match (at any depth, or among direct children only when requested) is
+		// added in document order.
 		videoClicks.clickTrackings = new ArrayList<ClickTracking>();
-		if (clickTrackings.getLength() > 0) {
-			for(int i=0; i < clickTrackings.getLength(); i++){
-				if(clickTrackings.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					ClickTracking ct = ClickTracking.fromXML((Element) clickTrackings.item(i));
-					videoClicks.clickTrackings.add(ct);
-				}
-			}
+		for (Element element : clickTrackings) {
+			videoClicks.clickTrackings.add(ClickTracking.fromXML(element));
 		}
 
-		NodeList customClicks = item.getElementsByTagName("CustomClick");
+		List<Element> customClicks = findElements(item, "CustomClick", directChildrenOnly);
 		// The same rule holds for CustomClick: the list is always created, and matches are added
 		// in document order.
 		videoClicks.customClicks = new ArrayList<CustomClick>();
-		if (customClicks.getLength() > 0) {
-			for(int i=0; i < customClicks.getLength(); i++){
-				if(customClicks.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					CustomClick customClick = CustomClick.fromXML((Element) customClicks.item(i));
-					videoClicks.customClicks.add(customClick);
-				}
-			}
+		for (Element element : customClicks) {
+			videoClicks.customClicks.add(CustomClick.fromXML(element));
 		}
 
 		return videoClicks;
+	}
+
+	private static List<Element> findElements(Element item, String tagName, boolean directChildrenOnly) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList nodes = directChildrenOnly ? item.getChildNodes() : item.getElementsByTagName(tagName);
+		for(int i=0; i < nodes.getLength(); i++){
+			Node node = nodes.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (directChildrenOnly && !tagName.equals(node.getNodeName())) {
+				continue;
+			}
+			result.add((Element) node);
+		}
+		return result;
 	}
 
 	public Element toXml() {
